The strip of picked contacts on the whitelist screen drifts away from the picks it should show. Unpicking a contact by tapping its tile leaves the strip as wide as before, with an empty slot at the end. Picking a contact from the list does not scroll far enough to reveal the new end of the strip. The user's own account, when it has no vcard picture, can keep the picture a reused tile showed earlier. The strip should always fit its tiles, scroll fully to the end after a pick, and show the default header for an own account without a picture.

The strip is a GridView inside a horizontal scroll view, and its width is not worked out by the platform. The code sets it by hand as the number of entries in BeSelectContacts times the column width plus spacing, and sets the column count to the same number. That only works if every change to BeSelectContacts is followed by the same sizing, and today that does not hold.

The sizing stands in two places: in onItemClick for taps on the contact list, and in onQueryComplete when the first load fills the strip. The third place that changes the list, a tap on a tile, removes the entry, clears its selected flag, lowers the counter and invalidates both views, but never touches the width or the column count. Invalidating makes the grid bind its tiles again; it does not alter a width fixed through layout params.

Take a column width of 40 and a spacing of 10, chosen only for the arithmetic. Three picks plus the placeholder are four tiles, so the strip is 200 wide with four columns. Unpicking one by its tile leaves three entries, yet the present lines keep 200 and four columns, so a gap of 50 trails the placeholder. With the sizing run there as well, the strip becomes 150 wide with three columns. The gap today lasts until a list tap happens to run the sizing again.

I could copy the five sizing statements into the tile branch, and that would cure this symptom. But the missing call exists precisely because the arithmetic is repeated by hand at each place. I prefer one private method, resizeSelectedGridView, that reads the current size of BeSelectContacts and applies width, column count and column width. All three places then call it, and the formula has a single home.

The redraw stays outside that method. The two tap branches need invalidateViews after the sizing, while onQueryComplete attaches the adapter straight afterwards, which binds the tiles anyway. Folding the redraw in would add a call to the load path that it does not make today, for no benefit. So the method only sizes, and its callers keep the redraw or the adapter step they already have.

The second fault is in setGridViewToLastOne. It subtracts the scroll view's measured width from the inner layout's measured width and scrolls by the difference at once. In the list branch it is meant to run after an addition, right after the new width has been set. Setting layout params only requests a layout; the measuring happens later. So the offset is computed from the widths before the pick, and the newest tiles stay partly out of sight.

With the same figures and a scroll view 120 wide, and assuming the inner layout is as wide as the grid, going from three tiles to four should end at 200 minus 120, which is 80. The present lines still see 150 and scroll to 30. The step from two tiles to three is worse: the old width of 100 gives minus 20, the check for a positive offset fails, and nothing scrolls, although 30 is needed.

Computing the offset from the tile count instead of the measured width looks tempting, since the new width is known at that moment. It would not help, because HorizontalScrollView clamps scrollTo to the extent of its child as last laid out, so a correct 80 would still be cut back to 30. The scroll has to wait until the layout has happened, not merely use a better number.

Posting the scroll to the scroll view does that. The layout request is already pending when the runnable is queued, and the platform runs the pending traversal before ordinary messages queued behind it. The runnable then reads the fresh measured widths and applies the same subtraction and the same positive check as before. A layout listener would also work, but it has to be removed after each use and would fire for unrelated layouts, which is more machinery than one scroll deserves.

The third fault concerns the picture in a tile. In getView, the branch for contact id -2, the user's own account, sets a bitmap only when the vcard lookup returns one. When it returns null, nothing is set at all. The view is inflated only when convertView is null, so a reused view keeps whatever it showed last. The other contacts do not suffer from this, because their branch sets R.drawable.contact_header first.

The likely case is also the most confusing one. With nothing picked, the strip holds only the placeholder at position 0. If the user picks the own account first, it takes position 0 and the placeholder moves to position 1. The grid probably hands the old view back for position 0, so an account without a vcard picture shows the placeholder icon and looks as if nobody was picked. Later, after other tiles shift, it can carry another contact's face.

Setting the default header before the two branches split covers both. Own account with a bitmap: the bitmap replaces the header within the same call, so the tile ends up as it does today. Own account without one: contact_header, whatever the view held before. For all other contacts the header is still set before the cache is asked. The placeholder's own branch is not involved. I would rather move the existing statement up than add an else for the null bitmap, because then every tile that stands for a contact starts from the same picture.

Some edges deserve a thought. Unpicking the last contact by its tile leaves only the placeholder, so the strip shrinks to one column of 50 in my figures; the count never reaches zero through that path, since the branch ignores id -1. After a tile is unpicked I do not scroll to the end, as the user may be working in the middle of the strip; if the old scroll position lies past the new end, the scroll view probably clamps it on the next layout. If the screen closes before the posted scroll runs, it only moves a view nobody sees.

A test should pin the layout width and column count after the first load, after a pick, after an unpick from the list and after an unpick from a tile, each time against the size of BeSelectContacts. The scroll check has to let the main looper settle first and then compare the scroll position with the difference of the two widths. For the picture, binding the own account without a vcard bitmap into a view that last showed the placeholder must give contact_header. The numbers returned on confirm are built elsewhere, and nothing here needs to alter them.

@@ -160,8 +160,9 @@
         }
 
         /**
-         * Picks a tile image by contact id. The placeholder gets a fixed icon. The own account
-         * gets its vcard bitmap if one exists. Other contacts show a default header at once and
+         * Picks a tile image by contact id. The placeholder gets a fixed icon. Every other tile
+         * starts with the default header, because a reused view still holds the picture it showed
+         * before. The own account then swaps in its vcard bitmap if one exists, and other contacts
          * swap in a cached image only if the loader already has one.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -178,14 +179,16 @@
 
             } else {
 
+                // Set for the own account as well, so that a reused tile never keeps the
+                // placeholder icon or the picture of another contact.
+                mViewBuffer.headerImg.setImageResource(R.drawable.contact_header);
+
                 if (currentContact.getContactId() == -2) {
                     Bitmap bitmap = VcardManagerImpl.getInstances().getVcardBitmap(currentContact.getDisplayNumber());
                     if (bitmap != null) {
                         mViewBuffer.headerImg.setImageBitmap(bitmap);
                     }
                 } else {
-                    mViewBuffer.headerImg.setImageResource(R.drawable.contact_header);
-
                     int photoType = 0;
                     String photoKey = null;
                     // Freepp contacts without a local photo (photo id 0) are looked up by contact
@@ -295,12 +298,31 @@
     /**
      * Scrolls the strip of picked contacts to its right end. The scroll offset is the inner
      * layout's measured width minus the scroll view's width, and no scroll happens when everything
-     * already fits.
+     * already fits. The work is posted, because a width set just before this call is measured only
+     * in the next layout pass, and until then the offset would be that of the old strip.
      */
     private void setGridViewToLastOne() {
-        int offset = mSelectedLinearLayout.getMeasuredWidth() - mHScrollView.getMeasuredWidth();
-        if (offset > 0)
-            mHScrollView.scrollTo(offset, 0);
+        mHScrollView.post(new Runnable() {
+            public void run() {
+                int offset = mSelectedLinearLayout.getMeasuredWidth() - mHScrollView.getMeasuredWidth();
+                if (offset > 0)
+                    mHScrollView.scrollTo(offset, 0);
+            }
+        });
+    }
+
+    /**
+     * Resizes the selected-contacts grid to one column per tile. It has to be called after every
+     * change to BeSelectContacts, and the caller redraws the grid afterwards. Example: 2 picks plus
+     * the placeholder make 3 tiles, so the width is 3 × (column width + spacing).
+     */
+    private void resizeSelectedGridView() {
+        int tileCount = BeSelectContacts.size();
+        ViewGroup.LayoutParams linearParams = (LinearLayout.LayoutParams) beSelectedGridView.getLayoutParams();
+        linearParams.width = tileCount * (gridviewcolumnWidth + mGridViewHSpecing);
+        beSelectedGridView.setLayoutParams(linearParams);
+        beSelectedGridView.setNumColumns(tileCount);
+        beSelectedGridView.setColumnWidth(gridviewcolumnWidth);
     }
 
     /**
@@ -422,13 +444,8 @@
                 addOneContact = true;
             }
 
-            // Resizes the grid to one column per tile. Example: 2 picks plus the placeholder make
-            // 3 tiles, so the width is 3 × (column width + spacing).
-            ViewGroup.LayoutParams linearParams = (LinearLayout.LayoutParams) beSelectedGridView.getLayoutParams();
-            linearParams.width = BeSelectContacts.size() * (gridviewcolumnWidth + mGridViewHSpecing);
-            beSelectedGridView.setLayoutParams(linearParams);
-            beSelectedGridView.setNumColumns(BeSelectContacts.size());
-            beSelectedGridView.setColumnWidth(gridviewcolumnWidth);
+            // Fits the grid to the new number of tiles before it is redrawn.
+            resizeSelectedGridView();
             beSelectedGridView.invalidateViews();
 
             // Scrolls to the end only after an addition, so that the new tile is visible.
@@ -440,7 +457,8 @@
                 return;
             }
             // A tap on the placeholder tile does nothing. A tap on any other tile unpicks that
-            // contact and redraws the list so that its checkbox clears.
+            // contact, redraws the list so that its checkbox clears, and narrows the grid by one
+            // column so that no empty slot is left behind the placeholder.
             EditWhiteListContactNode tmpContact = BeSelectContacts.get(position);
             if (tmpContact.getContactId() != -1) {
                 BeSelectContacts.remove(position);
@@ -448,6 +466,7 @@
                 beSelectedContactNumber--;
                 contactListView.invalidateViews();
 
+                resizeSelectedGridView();
                 beSelectedGridView.invalidateViews();
 
             }
@@ -611,15 +630,8 @@
 
                 activity.selected_default_contact = new EditWhiteListContactNode(-1, "", "", 0);
                 activity.BeSelectContacts.add(activity.selected_default_contact);
-                // Sizes the grid with the same column arithmetic as onItemClick, then attaches its
-                // adapter.
-                ViewGroup.LayoutParams linearParams = (LinearLayout.LayoutParams) activity.beSelectedGridView
-                        .getLayoutParams();
-                linearParams.width = activity.BeSelectContacts.size()
-                        * (activity.gridviewcolumnWidth + activity.mGridViewHSpecing);
-                activity.beSelectedGridView.setLayoutParams(linearParams);
-                activity.beSelectedGridView.setNumColumns(activity.BeSelectContacts.size());
-                activity.beSelectedGridView.setColumnWidth(activity.gridviewcolumnWidth);
+                // Sizes the grid for the rebuilt tiles, then attaches its adapter.
+                activity.resizeSelectedGridView();
                 activity.beSelectedGridView.setAdapter(activity.SelectedGridViewAdapter);
 
                 break;
